Each call to setData builds a brand-new anonymous checkbox listener that captures that call's entity and props. The switch-click reporting logic is buried inside setData, and the row's state is spread between the entity field and the captured parameters. The row should keep its bound data in one place and use a single reporting listener, while each switch click still sends the same statistics.

Today setData assigns the entity field and then builds an anonymous OnCheckedChangeListener on every call. That listener captures the final parameters entity and props and turns them into a HashMap of switchtype, content and logisticsStatus before calling StatisticsTracker.ctrlClick. So the row holds its data twice: entity is both a field and a captured parameter, and props lives only inside the closure. The reporting logic sits in the middle of the binding method, so setData is hard to read, and every rebind allocates a new listener that differs only in what it captured.

I want one listener per view, created as a final field, and a new props field next to entity. The listener reads both fields when a click happens. setData then only stores entity and props, applies title, checkbox and divider state, and installs that shared listener. I could also install the listener once in initViews. I am not doing that, because the first setData call runs checkBox.setChecked(entity.selected) before any listener exists, and that ordering is what stops the initial state from being reported as a click. If the listener went in at construction time, an entity with selected set to true would send a spurious "on" event while binding. Keeping the install at the end of setData preserves that behavior.

The map contents stay the same. If I toggle a row bound to an entity named "物流" with props holding logisticsStatus "SIGNED", I get switchtype "on", content "物流" and logisticsStatus "SIGNED", both now and after the change. A null entity still omits content. props of null, or a logisticsStatus that is not a String, still omits logisticsStatus. The field initializer runs right after super() and before initViews, so the listener exists whenever setData runs. Inside the anonymous class, entity and props now refer to the outer fields rather than to captured parameters.

There is one difference, and it only shows up on rebinding. If setData(A) is followed by setData(B) and B's selected value differs, the already-installed listener fires during setChecked, and that happens both before and after this change. Today the report carries A's name and props, because A's closure is still installed at that moment. With the shared listener it carries B's, since both fields are updated before setChecked runs. The dialog creates a fresh row for each type and binds it once, so this should not matter there, but I am noting it anyway. The javadoc on setData says each call replaces the listener, which will no longer be true, so I am rewriting it to describe the shared listener and why the first bind does not report.

A test should bind an entity with selected true and check that nothing is tracked. It should then toggle the checkbox and assert the exact map, including the case where props holds logisticsStatus as a non-String. getCheckStatus and getEntity are unchanged, so the dialog's collection of selected and unselected IDs keeps working.

@@ -33,6 +33,29 @@
     private CheckBox checkBox;
     private View dividerView;
     private NotifyGuideDialogTypeEntity entity;
+    private Map<String, Object> props;
+
+    /**
+     * Shared by every setData call. It reads entity and props when a click happens, so it always
+     * reports the row's latest bound data.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchClickListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // switchtype records the new state as on or off. content holds the type name when
+            // an entity exists. logisticsStatus is copied only when props holds it as a
+            // String.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("switchtype",isChecked ? "on" : "off");
+            if (entity!=null) {
+                map.put("content",entity.notifTypeName);
+            }
+            if (props != null && props.get("logisticsStatus") instanceof String) {
+                map.put("logisticsStatus", (String) props.get("logisticsStatus"));
+            }
+            StatisticsTracker.ctrlClick("Page_CNHome", "Mkt_switch_click", map);
+        }
+    };
 
     public NotifyGuideCoverWithTypeDialogItemView(Context context) {
         this(context, null);
@@ -61,10 +84,12 @@
     /**
      * A null entity or an empty name hides the title. A null entity also leaves the checkbox at
      * its previous state. The divider uses INVISIBLE rather than GONE, so it keeps its space
-     * either way. Each call replaces the checkbox listener.
+     * either way. The shared listener is installed only after the checkbox state is applied, so
+     * the first bind does not report a switch click.
      */
     public void setData(final NotifyGuideDialogTypeEntity entity, boolean isNeedShowDivider, final Map<String, Object> props) {
         this.entity = entity;
+        this.props = props;
         if (entity != null && !TextUtils.isEmpty(entity.notifTypeName)) {
             mTitleTextView.setVisibility(VISIBLE);
             mTitleTextView.setText(entity.notifTypeName);
@@ -75,23 +100,7 @@
             checkBox.setChecked(entity.selected);
         }
         dividerView.setVisibility(isNeedShowDivider ? VISIBLE : View.INVISIBLE);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // switchtype records the new state as on or off. content holds the type name when
-                // an entity exists. logisticsStatus is copied only when props holds it as a
-                // String.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("switchtype",isChecked ? "on" : "off");
-                if (entity!=null) {
-                    map.put("content",entity.notifTypeName);
-                }
-                if (props != null && props.get("logisticsStatus") instanceof String) {
-                    map.put("logisticsStatus", (String) props.get("logisticsStatus"));
-                }
-                StatisticsTracker.ctrlClick("Page_CNHome", "Mkt_switch_click", map);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(mSwitchClickListener);
     }
 
     /**
